The shared layout check that the screen tests rely on promises more than it checks. It claims each control is on screen "with room of its own" and that its word stands on one line, yet it only looks at horizontal bounds. A control hanging off the bottom, two controls drawn on top of each other, or a label cut short with an ellipsis all pass. A missing view fails with a bare null pointer. A failure also leaves nothing to look at. The check should enforce what it states and, when it fails, save a picture of the screen and name its path.

Today assertOnScreenAndReadable takes the decor view's width and then, for each id, finds the view and reads its screen location. It asserts three things: the width is above zero, the left edge is at or right of zero, and the right edge is not past the decor view's width. If the view is a TextView, it also asserts that getLineCount is exactly 1. That is all. The Javadoc says "Each control is on screen with room of its own", but nothing compares one control with another, and nothing looks at the vertical axis. The feature, quiz and settings tests lean on this helper for small-screen layout regressions, so the gap matters.

Take a decor view of 480 by 800 and a button laid out at x 10, y 790, size 100 by 40. The current check sees width 100 > 0, left 10 >= 0 and right 110 <= 480, and passes. The button runs 30 pixels past the bottom, though, and on a real phone it would be cut off. Under the new check its bounds are 10,790 to 110,830, and the bottom 830 is past 800, so it fails with both rectangles in the message.

Take two controls side by side at 0,700–200,748 and 150,700–350,748. Each is inside the width, so today both pass, even though the second covers a quarter of the first. That is exactly the "room of its own" the Javadoc claims to guard. I want every pair of named controls compared, and a failure that names both and prints both rectangles.

The third gap is the text. A single-line TextView with ellipsize set will squeeze "Pronunciation" into "Pronunci…" and still report one line, so the current assertEquals on the line count is satisfied by a truncated word. Since the whole point of "stands on one line" is that the word can be read, I also check the ellipsis count of that one line in the text layout and require zero. When getLineCount is 1, getLayout is non-null, because TextView returns 0 lines without a layout. So the ellipsis check can read line 0 directly once the line-count assertion has passed, and a view not yet laid out still fails first on the line count, as the existing comment says.

The missing-id case is a smaller point in the same place. Today findViewById returning null leads to a NullPointerException on getLocationOnScreen, and the comment openly accepts "fails on null". I resolve the resource entry name first and then assertNotNull with that name, so the failure reads "fav_box in the layout" rather than a bare stack trace. The name lookup itself still throws for an id that is not a resource at all, which is a caller bug and not a layout one.

For structure, I split the public method into a thin wrapper and a private check. The wrapper calls the check, catches AssertionError, and rethrows a new AssertionError that carries the original message plus the path of a screenshot, with the original as its cause. The file already has screenshot(activity, name), which draws the decor view into a bitmap under target/screenshots. Reusing it keeps one way of producing images. The file name is the activity's simple class name with "-layout-failure" appended, so two failing screens in one run do not overwrite each other unless they are the same activity.

The screenshot can itself fail. A decor view of zero size makes Bitmap.createBitmap throw, as the comment on screenshot says, and the disk may refuse the write. A secondary failure must not hide the layout failure. So the small helper that takes the shot catches Exception and returns "not saved (" plus the exception text instead of a path, and the wrapper always rethrows the layout assertion. I put that helper next to screenshot at the end of the class, since it belongs with the image code rather than the geometry.

Inside the check, I collect each control's bounds as an android.graphics.Rect built from getLocationOnScreen plus width and height. I keep names and rectangles in two parallel arrays indexed like ids. The screen is Rect(0, 0, decor width, decor height). That deliberately keeps the current assumption that the decor view sits at the screen origin: the old code compared against zero and the decor width, and I extend the same frame to the vertical axis instead of inventing a different one. For the containment test I write the comparisons out instead of calling Rect.contains. contains also returns false for an empty outer rect, and spelling the conditions out keeps the width-above-zero check visible and adds height above zero alongside it.

For overlap I use Rect.intersects, which is strict. Two rectangles that only share an edge, such as a button ending at x 200 and the next starting at x 200, do not intersect. That is the behaviour I want, because controls packed in a row with no margin are still each fully visible. I note that in a comment so nobody "fixes" it later into a test that rejects touching controls.

There are edge cases in what callers pass. The pairwise loop means a control named together with a view inside it, say a container and its child, now fails, because the child lies within the container. The helper is meant for leaf controls, and the callers I know of pass buttons, toggles and text views, but I say this in the Javadoc so the rule is stated. An id passed twice also fails, reporting that it overlaps itself. That is an honest sign of a typo in the test. A listed view that is GONE has zero width and fails on the first check, just as it does now. Switches and toggle buttons are TextViews, so their labels fall under the ellipsis rule as well. ImageButtons are not, so only their bounds are checked. A TextView in marquee mode could probably report an ellipsis while it is not scrolling, and that is worth checking if one of the screens uses it.

This tightens the checks, so some existing test may begin to fail on a real overlap or a cut-off label. That is intended: those were layout defects the helper claimed to catch. Everything callers rely on stays the same. The public signature is unchanged, the horizontal conditions are the same comparisons against the same bounds, and the one-line assertion keeps its message. A failure is still an AssertionError. Its text now also ends with where the screenshot went.

The class header comment gets a sentence describing the stronger assertion and the saved image. The existing sentence about needing a laid-out decor view stays true. The imports grow by Rect and Layout from android, and by assertFalse and assertNotNull from JUnit. Nothing else in the file changes: launch, start, next, run and runUntil are untouched.

To pin the new behaviour down, a test should lay out a small activity with two buttons forced to overlap and expect the assertion to fail with both names in the message. A second test should push one control below the bottom edge. A third should give a narrow single-line text view with ellipsize end and a long word, and expect "not cut short" in the failure. Each of these should also find a file named after the activity under target/screenshots. A fourth should pass two touching but not overlapping controls and expect success.

@@ -5,10 +5,15 @@
  * runUntil advance two clocks together: they sleep the real thread so background threads can
  * finish, and idle the paused main looper by the same 10 ms so the work those threads post runs.
  * The assertion and screenshot helpers need an activity whose decor view is already laid out.
+ * The layout assertion checks each control against the decor view's bounds on both axes, checks
+ * the controls against each other for overlap and their text for wrapping or an ellipsis, and on
+ * a failure saves a screenshot of the screen under target/screenshots and names it in the message.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +26,9 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,22 +132,69 @@
         return start(intent);
     }
 
-    /** Each control is on screen with room of its own, and a control's word stands on one line. */
+    /**
+     * Each control is on screen with room of its own, and a control's word stands on one line.
+     * On screen means a width and a height, and no edge past the decor view's on either axis; room
+     * of its own means no two of the controls named overlap, so a control named together with one
+     * inside it fails; one line means the text neither wraps nor ends in an ellipsis. A failure
+     * saves a screenshot named after the activity and gives its path in the message.
+     */
     public static void assertOnScreenAndReadable(Activity activity, int... ids) {
-        // A control of zero width, left of zero or past the decor view's width fails; an id
-        // missing from the layout fails on null.
-        int screenWidth = activity.getWindow().getDecorView().getWidth();
-        for (int id : ids) {
-            View v = activity.findViewById(id);
-            String name = activity.getResources().getResourceEntryName(id);
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            assertTrue(name + " on screen", v.getWidth() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= screenWidth);
+        try {
+            checkOnScreenAndReadable(activity, ids);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screenshot: " + failureShot(activity), e);
+        }
+    }
+
+    private static void checkOnScreenAndReadable(Activity activity, int... ids) {
+        // The decor view is taken to start at the screen's origin, so a control left of or above
+        // zero, or past the decor view's width or height, fails; an id missing from the layout
+        // fails with its name.
+        View root = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        String[] names = new String[ids.length];
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = activity.getResources().getResourceEntryName(ids[i]);
+            View v = activity.findViewById(ids[i]);
+            assertNotNull(names[i] + " in the layout", v);
+            bounds[i] = boundsOnScreen(v);
+            assertInside(names[i], bounds[i], screen);
             if (v instanceof TextView) {
-                // getLineCount is 0 for a text view not yet laid out, so that fails too.
-                assertEquals(name + " on one line", 1, ((TextView) v).getLineCount());
-            }
-        }
+                assertOnOneWholeLine(names[i], (TextView) v);
+            }
+        }
+        // Rect.intersects leaves out rectangles that only share an edge, so controls set side by
+        // side with no gap still pass.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(names[i] + " overlaps " + names[j] + ": " + bounds[i].toShortString() + " and "
+                        + bounds[j].toShortString(), Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
+    }
+
+    /** The view's bounds in screen coordinates. */
+    private static Rect boundsOnScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static void assertInside(String name, Rect r, Rect screen) {
+        // A control of zero width or height fails here, as does one reaching past any edge.
+        assertTrue(name + " on screen: " + r.toShortString() + " within " + screen.toShortString(),
+                r.width() > 0 && r.height() > 0 && r.left >= screen.left && r.top >= screen.top
+                        && r.right <= screen.right && r.bottom <= screen.bottom);
+    }
+
+    private static void assertOnOneWholeLine(String name, TextView t) {
+        // getLineCount is 0 for a text view not yet laid out, so that fails too; once there is
+        // one line there is a layout, and an ellipsis in that line means the word was cut short.
+        assertEquals(name + " on one line", 1, t.getLineCount());
+        Layout layout = t.getLayout();
+        assertEquals(name + " not cut short", 0, layout.getEllipsisCount(0));
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -156,4 +210,13 @@
         }
         return out;
     }
+
+    /** Saves the screen of a failed layout check; a screen that cannot be saved gives the reason instead. */
+    private static String failureShot(Activity activity) {
+        try {
+            return screenshot(activity, activity.getClass().getSimpleName() + "-layout-failure").getPath();
+        } catch (Exception e) {
+            return "not saved (" + e + ")";
+        }
+    }
 }
